Binding a product cell is all or nothing. When only the like state or the badges of an item change, the adapter has to run a complete bind, which broadcasts the item view event again and requests the image again. A like therefore counts as another view of the item. Adapters should be able to tell the cell, through RecyclerView's change payloads, that only its like state, only its badges, or both have changed, and have just those refreshed without a view event or image load. Clicks must still report the current item. The existing way of binding must behave as it does today.

The cell has one entry point today, `bind(item, listener)`, and it does everything each time. It sends the view event first, then installs the click handler, fills the badges, sets the like state, installs the like handler, and finally calls `loadImage`. The comment above `sendItemViewEvent` says openly that the event goes out on every bind, even for the same item. That is reasonable when a cell comes on screen, but it is wrong for a small refresh of a cell that the user is already looking at.

Take an item with `itemId` 42 that is on screen and not liked. The user likes it, and the adapter rebinds the position with the updated item. Under the present lines, a second broadcast goes out with item id 42, and `loadImage` is called again with that item's image. The only thing that had to change is `likeToolbar.likeState`. Whatever counts the view events probably counts two views for one appearance, although I would have to check the receiver to be sure.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and the adapter receives the collected payloads in its own bind callback. What is missing is a holder method that understands them. I add an overload of `bind` with a third parameter, `payloads: List<Any>`, because that is the type RecyclerView hands to the adapter, so the list can be passed on unchanged. The parts that can be named form a small nested enum, `ChangedPart`, with `LIKE_STATE` and `BADGES`.

I consider remembering the last item id in the holder and suppressing the event when the same id is bound again. That would change what the existing `bind` does, and the holder cannot tell a refresh from a cell that was scrolled away and came back, which may well deserve a new event. Only the code that triggers the change knows which case it is, so the adapter should say so. The two-argument `bind` therefore keeps its event and its image load.

To let both entry points share the work, I split the body of `bind` into `updateClickHandler`, `updateBadges` and `updateLikeHandler`, next to the existing `updateLikeState`. The full bind calls them in the order the code runs in now: event, click handler, badges, like state, like handler, image. I keep the like state ahead of the like handler on purpose. I do not know whether setting `likeState` can notify the toolbar's listener, and keeping the order means the question does not arise for existing callers.

The handlers need care in a partial bind. Both lambdas capture the `item` of the bind that created them, and the like handler passes that item to `onItemActionRequested`. If a partial bind only set the like state, the next tap would still report the older `Item`, probably with its old like flag. So the handlers are replaced on every partial bind, whichever part is named. This also preserves the promise in the header comment that a holder reports the item it currently shows.

An unknown payload must not lose an update. If someone sends a payload that this class does not recognise, it may concern the image or something that a subclass draws. `changedParts` therefore returns an empty set as soon as one value is not a `ChangedPart`, and an empty set leads to the full `bind(item, listener)`. An empty payload list takes the same route, which is what RecyclerView expects when it has no payload information. The worst outcome of a mistake is the behaviour we have today.

DiffUtil adds one more case. Its `getChangePayload` returns a single object for an item, so an item whose like state and badges both changed cannot be described by one enum value. I accept a collection of parts as a payload and flatten it together with the plain values. An adapter can then return `setOf(ChangedPart.LIKE_STATE, ChangedPart.BADGES)`. Payloads from several separate notifications merge in the same way, and the final set removes duplicates.

With the new lines, the first example becomes `bind(item, listener, listOf(ChangedPart.LIKE_STATE))`. The value list and the filtered list both have size 1, so the set contains `LIKE_STATE`. The two handlers are replaced and `updateLikeState` runs. No broadcast is sent for item id 42, and `loadImage` is not called. The badges are left untouched, which is right because the caller said they had not changed.

For a second example, suppose a voucher with a discount of 15 arrives for a visible item. With `listOf(ChangedPart.BADGES)`, `updateBadges` makes the voucher badge visible with the text "-15", exactly as a full bind does, but without the event. If the list is `listOf(ChangedPart.BADGES, "price")` instead, there are two values and only one recognised part. The sizes differ, the set is empty, and the full bind runs with its broadcast and image load.

`ProductViewHolder` extends this class, so compatibility matters. The constructor and the two-argument `bind` keep their signatures, and the helpers are private. The fallback calls `bind(item, listener)` on the holder itself, so an override in a subclass is still reached on a full bind. A partial bind does not go through such an override. For that reason the new method is `open`, and its KDoc tells subclasses that show more to override it if their own views must follow. It still has to be checked whether `ProductViewHolder` captures the item in handlers of its own.

Nothing benefits until an adapter forwards its payloads to the new overload and supplies them when it announces a change. That work belongs to the adapter, and until it is done every cell binds as before. The header comment needs correcting at the same time, because "each bind" would no longer be true of the broadcast or the image. The comment at `sendItemViewEvent` needs the same qualification.

Tests should register a local receiver for the view event and count deliveries. A full bind and a bind with an empty list should each deliver one event, and a bind with only known parts should deliver none. A mixed list with an unknown payload should deliver one. Another test should bind one item, partially bind a changed copy with `LIKE_STATE`, trigger the like action, and check that the listener receives the copy. A last one should pass both parts inside a single set and check that the badges and the like state both change.

@@ -1,10 +1,12 @@
 /*
  * Binds a product Item into a RecyclerView cell, looking up its views once in the constructor and
- * refreshing them on every bind call. Each bind first broadcasts a local view-tracking intent with
- * the item's id, origin and flags. It then installs click and like handlers that capture this item
- * and the given listener, shows or hides the voucher, sale, label and shop badges, sets the like
- * state and loads the image. Because the handlers are replaced on every bind, a recycled holder
- * reports the item it currently shows.
+ * refreshing them on every bind call. Each full bind first broadcasts a local view-tracking intent
+ * with the item's id, origin and flags. It then installs click and like handlers that capture this
+ * item and the given listener, shows or hides the voucher, sale, label and shop badges, sets the
+ * like state and loads the image. A partial bind, requested through change payloads, installs the
+ * same handlers but refreshes only the named parts: it sends no view-tracking intent and does not
+ * load the image. Because the handlers are replaced on every bind, full or partial, a recycled
+ * holder reports the item it currently shows.
  */
 package app.filters.sizes
 
@@ -42,13 +44,61 @@
     }
 
     open fun bind(item: Item, listener: ItemClickListener?) {
-        val resources = itemView.resources
         val context = itemView.context
 
-        // Sent on every bind, so each time the adapter binds this holder the view event is
-        // broadcast again, even for the same item.
+        // Sent on every full bind, so each time the adapter fully binds this holder the view event
+        // is broadcast again, even for the same item.
         sendItemViewEvent(context, item.itemId, item.origin, item.flags)
 
+        updateClickHandler(item, listener)
+        updateBadges(item)
+        updateLikeState(item)
+        updateLikeHandler(item, listener)
+        loadImage(item.image, imageView)
+    }
+
+    /**
+     * Binds [item] with the change payloads that RecyclerView collected for this position.
+     *
+     * When every payload is a [ChangedPart], or a collection of them, only those parts are
+     * refreshed, together with the click and like handlers. The view-tracking intent is not sent
+     * and the image is not loaded again. With no payloads, or with any other payload, this is the
+     * same as the full bind.
+     *
+     * A subclass that shows more than this class does has to override this method if its own views
+     * must follow a partial bind.
+     */
+    open fun bind(item: Item, listener: ItemClickListener?, payloads: List<Any>) {
+        val parts = changedParts(payloads)
+        if (parts.isEmpty()) {
+            bind(item, listener)
+            return
+        }
+
+        // The handlers capture the item, so they are replaced whichever part changed. Otherwise a
+        // click would report the item of an earlier bind.
+        updateClickHandler(item, listener)
+        if (ChangedPart.BADGES in parts) {
+            updateBadges(item)
+        }
+        if (ChangedPart.LIKE_STATE in parts) {
+            updateLikeState(item)
+        }
+        updateLikeHandler(item, listener)
+    }
+
+    // Returns the parts named by the payloads, or an empty set when a full bind is needed.
+    private fun changedParts(payloads: List<Any>): Set<ChangedPart> {
+        // DiffUtil returns one payload object per item, so several parts arrive as one collection.
+        val values = payloads.flatMap { payload ->
+            if (payload is Collection<*>) payload else listOf(payload)
+        }
+        val parts = values.filterIsInstance<ChangedPart>()
+        // An unknown payload may concern the image or a view of a subclass.
+        return if (parts.size == values.size) parts.toSet() else emptySet()
+    }
+
+    private fun updateClickHandler(item: Item, listener: ItemClickListener?) {
         // The lambda captures this bind's item and listener and forwards them together with the
         // value the helper passes in.
         setSafeClickListener(
@@ -56,6 +106,10 @@
                     listener?.onItemClick(item, it)
                 }
         )
+    }
+
+    private fun updateBadges(item: Item) {
+        val resources = itemView.resources
 
         item.voucher?.let { voucher ->
             voucherBadge.visibility = View.VISIBLE
@@ -89,9 +143,9 @@
             item.shop.isVerifiedShop -> ShopBadgeView.BadgeType.VERIFIED
             else -> ShopBadgeView.BadgeType.TOP
         }
-
-        updateLikeState(item)
-
+    }
+
+    private fun updateLikeHandler(item: Item, listener: ItemClickListener?) {
         likeToolbar.listener =
                 {
                     val position = bindingAdapterPosition
@@ -99,8 +153,6 @@
                         listener?.onItemActionRequested(item, position, it)
                     }
                 }
-
-        loadImage(item.image, imageView)
     }
 
     private fun updateLikeState(item: Item) {
@@ -131,6 +183,15 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    /** A part of the cell that an adapter can name in a change payload for a partial bind. */
+    enum class ChangedPart {
+        /** The liked, disliked or empty state of the like toolbar. */
+        LIKE_STATE,
+
+        /** The voucher, sale, label and shop badges. */
+        BADGES
+    }
+
     companion object {
         private const val TRACK_ITEM_VIEW = "trackItemView"
         private const val ARG_ITEM_ID = "itemId"
